When host information cannot be determined and the service switches to fallback mode, the HTTP and HTTPS ports can only come from the SAPSYSTEM system property, using the fixed 5<n>00 / 5<n>01 scheme. Installations whose ports do not follow that scheme, or that run without SAPSYSTEM set, get wrong endpoint URLs or failures. Operators need a way to state the fallback HTTP and HTTPS ports explicitly, through the system properties glx.core.fallback.httpPort and glx.core.fallback.httpsPort. Each should be independent of the other, and invalid values should be reported clearly. When neither is set, behaviour stays exactly as today.

Once the constructor's lookup fails, the object stays in fallback mode. Every port it hands out then comes from getPortInFallbackMode. That method reads SAPSYSTEM, builds the string "5" + SAPSYSTEM + "00", parses it, and adds one for HTTPS. adjustURL, getHTTPPort and getHTTPSecurePort all call it whenever fallbackMode is true. So in fallback mode the only input to the port is that one property and that one fixed scheme.

That is a real gap. The scheme is a convention, and nothing forces a server to follow it. Ports can be remapped, HTTPS can sit on a different offset, or SAPSYSTEM may simply be absent from the JVM's properties. In the last case every port request throws an IllegalArgumentException. In the first cases the URLs point at ports nobody listens on. Fallback mode exists to keep the service usable when the JMX query fails, yet there is no knob to make its guesses right.

The feature is two new system properties, glx.core.fallback.httpPort and glx.core.fallback.httpsPort. When the matching one is set, getPortInFallbackMode returns its value. Otherwise it derives the port from SAPSYSTEM exactly as now. I keep the names in two private constants next to TRACE so they are defined once. The class comment, the comment in adjustURL and the two getter javadocs mention them, because the first three currently say the ports are derived from SAPSYSTEM, and that would become false.

I considered reusing SAPSYSTEM in a new format, or adding an offset property, but both keep the scheme as the basis. The point is to escape the scheme, not to tune it. Two explicit port values are the simplest thing an operator can reason about. I also considered a single property with both ports in one value. Separate properties let someone override only HTTPS, for instance, and still rely on SAPSYSTEM for HTTP. The two settings are looked up independently: a request for HTTPS reads only the HTTPS property, and a request for HTTP reads only the HTTP property.

Reading and validating a property goes into a small helper, getConfiguredFallbackPort. It returns null when the property is unset or blank, which means "use the default". A blank value is treated like an unset one, because an empty -D option is more likely an accident than a request. A value that does not parse as an integer, or that lies outside 1 to 65535, throws an IllegalArgumentException. The message names the property and echoes the value. I deliberately do not fall back to SAPSYSTEM silently on a bad value. An operator who sets the property wants that port, and quietly using another port would hide the mistake.

Port 0 is rejected along with negatives. A URL built with port 0 is useless as an endpoint, and the JMX branch already treats negative ports as "unavailable", not as usable values.

The exception types stay consistent with what callers see today. In adjustURL the fallback branch calls getPortInFallbackMode inside the try, so the new IllegalArgumentException lands in the general catch and is wrapped into a ResourceException, just like the existing SAPSYSTEM failures. The J2EEHTTPSUnavailableException path is outside fallback mode and is untouched. The getters have no catch, so they propagate the IllegalArgumentException directly, as they already do when SAPSYSTEM is missing. I update the adjustURL comment and the getHTTPPort javadoc to say that an invalid property value is now one more way to reach those exceptions.

Outside fallback mode the properties are ignored. The non-fallback branches of adjustURL and the getters read httpPort and httpsPort from JMX and never call getPortInFallbackMode, so values that actually came from the server are not overridden. That seems right: the properties exist to repair guesses, not to second-guess real data. Host handling is unchanged. Fallback URLs still use "localhost", and getInetAddress still returns whatever the cluster monitor gave before the failure.

Some examples, all in fallback mode. With SAPSYSTEM set to "01" and neither new property set, getHTTPPort gives 50100 and getHTTPSecurePort gives 50101, both now and afterwards. With SAPSYSTEM "01" and glx.core.fallback.httpsPort set to "443", the HTTPS port today is 50101. Afterwards it is 443, while HTTP stays 50100. So adjustURL("http://x/svc", true, false) yields https://localhost:443/svc?wsdl&mode=ws_policy instead of port 50101. With SAPSYSTEM unset and glx.core.fallback.httpPort set to "8080", getHTTPPort today throws "SAPSYSTEM is unset in system properties!". Afterwards it returns 8080, while getHTTPSecurePort still throws that same message because its own property is unset.

Invalid values behave as follows. With glx.core.fallback.httpPort set to "abc", getHTTPPort throws an IllegalArgumentException saying the property is not a valid port number. The NumberFormatException is kept as its cause. adjustURL with httpSecure false turns this into a ResourceException that carries the existing "Failed to construct endpoint URL…" text. With the value "70000" the message instead says the value is out of the valid port range. Surrounding whitespace such as " 8080 " is trimmed and accepted.

Callers need no change. J2EEResourceImpl constructs the object with its service context and JNDI context as before. The existing unit test constructs it with a null JNDI context, which probably drives it into fallback mode. As long as the test does not set the new properties, it sees the same ports and exceptions as today.

A test should pin down several cases. With no overrides, the SAPSYSTEM-derived values are unchanged. Each property overrides only its own protocol. An override works even when SAPSYSTEM is unset. Non-numeric, zero, negative and above-65535 values all produce an IllegalArgumentException from the getters and a ResourceException from adjustURL. Blank values fall through to SAPSYSTEM. Properties are ignored outside fallback mode. Because these are JVM-wide system properties, the tests have to clear them afterwards so that other cases are not affected.

@@ -2,8 +2,9 @@
  * Determines this server's address and its HTTP and HTTPS ports once at construction, from the
  * cluster monitor and from a JMX query for the single local instance, and rewrites URLs to point
  * at this server. If any step of that lookup throws, the object switches to fallback mode for
- * good: URLs use localhost, and ports are derived from the SAPSYSTEM system property. adjustURL
- * and the port getters check fallbackMode on every call.
+ * good: URLs use localhost, and ports are taken from the glx.core.fallback.httpPort and
+ * glx.core.fallback.httpsPort system properties when set, and are otherwise derived from the
+ * SAPSYSTEM system property. adjustURL and the port getters check fallbackMode on every call.
  */
 package com.sap.glx.core.resource.impl.j2ee;
 
@@ -28,6 +29,11 @@
 
 	private static final GenericTrace TRACE = new GenericTrace(
 			J2EEHostUtilImpl.class, VERSION_ID);
+
+	/** System property that, in fallback mode, overrides the HTTP port derived from SAPSYSTEM. */
+	private static final String FALLBACK_HTTP_PORT_PROPERTY = "glx.core.fallback.httpPort";
+	/** System property that, in fallback mode, overrides the HTTPS port derived from SAPSYSTEM. */
+	private static final String FALLBACK_HTTPS_PORT_PROPERTY = "glx.core.fallback.httpsPort";
 
 	private Integer httpPort;
 	private Integer httpsPort;
@@ -111,8 +117,10 @@
 			if (fallbackMode) {
 				protocol = httpSecure ? "https" : "http";
 				host = "localhost";
-				// If SAPSYSTEM is unset or not numeric, the exception this raises is wrapped into
-				// a ResourceException by the general catch.
+				// The port comes from the matching fallback port property when it is set. If the
+				// property is not a valid port, or it is unset and SAPSYSTEM is unset or not
+				// numeric, the exception this raises is wrapped into a ResourceException by the
+				// general catch.
 				port = getPortInFallbackMode(httpSecure);
 			} else {
 				// This dedicated exception is rethrown unwrapped by the first catch, not turned
@@ -141,8 +149,13 @@
 		}
 	}
 
-	// Default AS Java port scheme: 5<instance>00 for HTTP, +1 for HTTPS
+	// An explicitly configured port wins; otherwise the default port scheme applies:
+	// 5<instance>00 for HTTP, +1 for HTTPS
 	private Integer getPortInFallbackMode(boolean httpSecure) {
+		final Integer configuredPort = getConfiguredFallbackPort(httpSecure ? FALLBACK_HTTPS_PORT_PROPERTY
+				: FALLBACK_HTTP_PORT_PROPERTY);
+		if (configuredPort != null)
+			return configuredPort;
 		final String sapSystem = System.getProperty("SAPSYSTEM");
 		if (sapSystem == null)
 			throw new IllegalArgumentException(
@@ -156,7 +169,33 @@
 	}
 
 	/**
-	 * In fallback mode the port is recomputed on each call and can throw if SAPSYSTEM is unset.
+	 * Reads a port from the given system property. Returns null if the property is unset or
+	 * blank, so the SAPSYSTEM based default applies; a value that is not a number between 1 and
+	 * 65535 raises an IllegalArgumentException rather than silently falling back.
+	 */
+	private Integer getConfiguredFallbackPort(String propertyName) {
+		final String value = System.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		final int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property "
+					.concat(propertyName).concat(" is not a valid port number: ")
+					.concat(value), e);
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("System property "
+					.concat(propertyName).concat(" is out of the valid port range: ")
+					.concat(value));
+		return port;
+	}
+
+	/**
+	 * In fallback mode the port is recomputed on each call: the glx.core.fallback.httpPort system
+	 * property is used when set, otherwise the port is derived from SAPSYSTEM. It can throw if the
+	 * property holds an invalid port, or if it is unset and SAPSYSTEM is unset.
 	 */
 	public Integer getHTTPPort() {
 		if (fallbackMode)
@@ -167,7 +206,9 @@
 	}
 
 	/**
-	 * Outside fallback mode, a null or negative HTTPS port is reported as null.
+	 * Outside fallback mode, a null or negative HTTPS port is reported as null. In fallback mode
+	 * the glx.core.fallback.httpsPort system property is used when set, otherwise the port is
+	 * derived from SAPSYSTEM, and the same exceptions as for the HTTP port can occur.
 	 */
 	public Integer getHTTPSecurePort() {
 		if (fallbackMode)
